On low-bit displays the pyramid face still draws filled past-minute ticks with anti-aliasing. Only the future outline has it turned off. As a result, the edges of every elapsed tick are blended into grey pixels. A low-bit panel cannot show those, so they get quantised unpredictably, and the elapsed part of the grid looks ragged next to the crisp future outlines. Because this renderer also serves burn-protection displays, the same mixed edges appear there. In this mode, past ticks and the cleared background should have hard, fully on or fully off edges, just as the future ticks already do.

In its colour setup, this renderer prepares the shared paints of the model for the low-bit face. It removes the gradient shader from the background paint and makes that paint plain black. It makes the past tick paint white. It turns the future tick paint into a white stroke of the low-bit width and explicitly turns anti-aliasing off for it. The comment above that last call states the reason: with anti-aliasing off, outline pixels are fully on or off, with no blended edge pixels. That is exactly what a display with only a few bits per pixel needs.

The same reasoning applies to the past tick paint, but nothing here acts on it. Only its colour changes. Whatever anti-aliasing it carries from interactive setup stays in effect, and for a face meant to look smooth in interactive mode that is almost certainly on. The past ticks are filled shapes, so every tick that has already elapsed has a perimeter of partially covered pixels. With anti-aliasing on, those pixels are blends of white over black.

Take a boundary pixel whose centre falls just inside a past tick and which is about half covered. Today it comes out as a mid grey, roughly 128 in each channel. A low-bit panel cannot display that. Depending on how the platform reduces it, the pixel ends up black, white or dithered, and its neighbours may go the other way. Under the new setup the same pixel is sampled at its centre with anti-aliasing off, so it is written as pure white. A pixel whose centre falls just outside stays pure black. Late in the hour, at minute 50 for example, most of the grid is past ticks. The ragged edges then cover most of the face, while the few remaining future outlines are clean.

The file header describes future ticks as white outlines without anti-aliasing, and past ticks only as using the white past paint. That wording matches the current gap rather than justifying it. Nothing in the renderer needs soft edges on past ticks, and the header's own description of a low-bit face points toward hard edges everywhere a tick is drawn.

The fix is to turn anti-aliasing off on the past tick paint in the same place the future paint is configured, and to do the same for the background paint. The background only fills the face rectangle, so for an axis-aligned rectangle on whole pixels the visible change there is at most at a fractional border. Still, setting it keeps every paint this renderer configures consistent with the low-bit rule, with no special case to remember.

I considered drawing the time bitmap through a paint with filtering disabled instead. The bitmap is drawn at the origin without scaling, though, so filtering has no effect there. Its contents are produced elsewhere, so that would not change any pixel. The tick and background paints are the ones this renderer owns, and they are where the fix belongs.

Mutating the shared paints is not new. The renderer already changes the style, stroke width and anti-aliasing of the future paint. The interactive side therefore probably restores paint properties when it takes over, but I still have to check that it also re-enables anti-aliasing on the past tick paint. Otherwise interactive mode would lose its smooth past ticks after the first ambient period. The same applies to the background paint, although its shader is already reset here and so must already be re-applied there. The renderer is installed for low-bit, screen-burn and combined devices alike, so all three get the change, which is the intent.

The header comment must be corrected so it says past ticks are also drawn without anti-aliasing. A test should build a model, run the colour setup through this renderer, and assert that the past tick, future tick and background paints all report anti-aliasing off. The existing expectations must also still hold: white past and future colours, the stroke style on the future paint, and a black background with no shader.

@@ -1,8 +1,9 @@
 /*
  * Draws the low-bit face directly each frame, like the ambient one: a black background, the minute
  * grid oriented by the 12-hour value, then the time bitmap on top. Future ticks, and the current
- * one since animation is off, are white outlines without anti-aliasing. Past ticks use the white
- * past paint.
+ * one since animation is off, are white outlines without anti-aliasing. Past ticks are filled with
+ * the white past paint, also without anti-aliasing, so tick edges are fully on or fully off as a
+ * low-bit display requires.
  */
 package com.lanvavik.watchfaces.basic.watchfacepyramid;
 
@@ -40,7 +41,11 @@
         // Removes the interactive gradient shader so the plain black color shows.
         pyramidWatchFaceModel.getBackgroundPaint().setShader(null);
         pyramidWatchFaceModel.getBackgroundPaint().setColor(Color.BLACK);
+        pyramidWatchFaceModel.getBackgroundPaint().setAntiAlias(false);
         pyramidWatchFaceModel.getPastTickPaint().setColor(Color.WHITE);
+        // Filled past ticks need hard edges too, otherwise their borders become blended grey pixels
+        // that a low-bit display cannot show.
+        pyramidWatchFaceModel.getPastTickPaint().setAntiAlias(false);
         // Future and past ticks are both white and differ only by the stroke-only style set below.
         pyramidWatchFaceModel.getFutureTickPaint().setColor(Color.WHITE);
         pyramidWatchFaceModel.getFutureTickPaint().setStrokeWidth(pyramidWatchFaceModel.getLowBitStrokeWidth());
